Listeners that share one datagram socket can currently break each other. If a handler throws while processing a datagram, the handlers after it miss that datagram and the receiver thread dies, so nobody on the socket gets anything more. Handlers of one datagram also share a single array, so one that changes its bytes alters what the next one reads.

A handler's exception should cost only its own call and show up as a warning in the log while the wrapper is alive. Every handler should get an unmodified payload of its own. Routing and order stay as they are, and a failed receive still ends reception.

The receive loop does two jobs in one body. It waits for a datagram inside a try block, then looks up the sender and calls the handlers outside that block. The catch therefore covers only setLength and socket.receive. Anything a handler throws leaves the while loop, leaves receive(), and ends the thread that runs it. The rest of the wrapper has no part in that failure, yet every listener pays for it.

The effect is wider than the one bad call. Handlers run one after another, so those behind the failing one never see the current datagram. After that no thread calls receive, so later datagrams reach nobody, whatever address they come from. Nothing in the loop closes the socket on that path, so sending probably keeps working. The wrapper then looks healthy to its users while being deaf, and that state is hard to trace back to one handler.

This is easy to reach in ordinary use. Handlers in this program parse what they are given, for instance by passing the array straight to Message.decode, and a parser can reasonably throw on bytes it does not understand. Catch-all handlers are even more exposed, because they receive whatever arrives from senders nobody has advised for.

There is a second way for listeners to interfere. The loop makes one copy of the payload and passes that same array to every handler. The copy protects handlers from the reused receive buffer, but not from each other. A handler that decodes in place changes the input of the next one, and a handler that keeps the array, as some callers do by adding it to a collection, can see it change later. I treat both as the same defect: what one listener does must stay with that listener.

Take two handlers advised for the same address and a datagram holding 1, 2, 3, where the first handler throws. Today the second is never called, and a following datagram holding 4 is not received at all. With the new code the failure is logged, the second handler gets 1, 2, 3, and the datagram holding 4 goes to both. For the array, suppose the payload is 7, 8 and the first handler sets index 0 to 0. Today the second handler reads 0, 8; afterwards it reads 7, 8.

The simplest alternative is to stretch the existing try over the whole loop body. That is wrong here, because its catch ends with break, so a handler's exception would still stop reception and would be logged as the socket having stopped. Replacing break with a plain continue is no better: a closed or broken socket could then throw again at once, over and over, for as long as the lifetime is alive. One try around each dispatch would save the thread, but the remaining handlers would still miss the datagram. The guard has to sit around each single call, so I put it in callHandler and move the routing into dispatch.

For the arrays, I take a fresh copy from the packet for every handler in payloadOf. The receiver thread calls the handlers itself and does not receive again until dispatch returns, so the buffer still holds the same datagram for each of them. With one handler this costs exactly one copy, as now. With several it costs one more per extra handler, which is small next to the risk of shared mutable bytes. With no handler at all, no copy is made.

I catch Exception, as the receive part does, and leave Error alone, since after something like an exhausted heap I do not want to pretend that the loop is sound. The log level is a warning, also matching the existing catch. A handler that fails on every datagram writes a warning each time, which I accept because hiding repeats would need state per handler. Once the wrapper's lifetime has ended I do not log, because a handler still running at that moment may well fail merely by sending through a socket that is being closed.

The routing rule must not shift. An address with at least one specific handler keeps its datagrams away from the catch-all handlers, even when that specific handler throws. Falling back after a failure would hand a listener traffic it never asked for. An absent or empty list still falls through to the remaining handlers, and iterating a copy-on-write list with a for loop works on a snapshot just as forEach does.

A test should advise a throwing handler and then a recording one for the same address, send two datagrams, and expect both payloads to be recorded. The same check belongs on the catch-all side, with the sender address compared as well. Another test should let the first handler overwrite its array and check that the second gets the original bytes. It is also worth pinning that a throwing specific handler does not cause the datagram to appear among the remaining packets.

@@ -1,8 +1,10 @@
 /*
  * Shares one DatagramSocket among many listeners: handlers advised for a sender address get that
  * sender's payloads, and the rest go to catch-all handlers. Each registration is tied to the
- * caller's lifetime and drops out when that lifetime ends. Ending the wrapper's own lifetime
- * closes the socket, which unblocks the receive loop so its thread can be joined.
+ * caller's lifetime and drops out when that lifetime ends. Handlers do not affect each other: an
+ * exception from one is logged and the next one is called, and each gets a payload array of its
+ * own. Ending the wrapper's own lifetime closes the socket, which unblocks the receive loop so its
+ * thread can be joined.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
 
@@ -20,6 +22,9 @@
 /**
  * [IDatagramSocketWrapper] over a [DatagramSocket]: one thread receives the datagrams until [lifetime] ends
  * and hands each to the handlers of its sender's address, or else to the handlers of the remaining packets.
+ *
+ * A handler may throw an exception or modify the array it is given; the other handlers still get every
+ * datagram meant for them, with its original bytes.
  */
 class DatagramSocketWrapper(private val lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   /**
@@ -57,6 +62,10 @@
     lifetime.onTermination { remainingHandlers.remove(handler) }
   }
 
+  /**
+   * Body of the receiver thread: runs until [lifetime] ends or the socket fails to receive. An
+   * exception from a handler does not end it, see [callHandler].
+   */
   private fun receive() {
     val packet = DatagramPacket(ByteArray(MAX_DATAGRAM_SIZE), MAX_DATAGRAM_SIZE)
     while (lifetime.isAlive) {
@@ -71,19 +80,50 @@
         if (lifetime.isAlive) logger.warn("Datagram socket $localAddress stopped receiving", e)
         break
       }
-      val sender = packet.socketAddress as InetSocketAddress
-      // Copies the payload, because the same buffer is reused for the next datagram; a 5-byte
-      // datagram yields a 5-byte array.
-      val bytes = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      val handlers = specificHandlers[sender]
-      // A sender whose list became empty, for example after all its lifetimes ended, falls back to
-      // the remaining-packet handlers.
-      if (!handlers.isNullOrEmpty()) {
-        handlers.forEach { it(bytes) }
+      dispatch(packet)
+    }
+  }
+
+  /**
+   * Hands the datagram in [packet] to the handlers of its sender's address, or to the
+   * remaining-packet handlers if that address has none.
+   */
+  private fun dispatch(packet: DatagramPacket) {
+    val sender = packet.socketAddress as InetSocketAddress
+    val handlers = specificHandlers[sender]
+    // A sender whose list became empty, for example after all its lifetimes ended, falls back to
+    // the remaining-packet handlers.
+    if (!handlers.isNullOrEmpty()) {
+      for (handler in handlers) {
+        callHandler(sender) { handler(payloadOf(packet)) }
       }
-      else {
-        remainingHandlers.forEach { it(sender, bytes) }
+    }
+    else {
+      for (handler in remainingHandlers) {
+        callHandler(sender) { handler(sender, payloadOf(packet)) }
       }
+    }
+  }
+
+  /**
+   * Copies the payload, because the same buffer is reused for the next datagram; a 5-byte datagram
+   * yields a 5-byte array. Called once per handler, so that no two handlers share an array.
+   */
+  private fun payloadOf(packet: DatagramPacket): ByteArray =
+    packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+
+  /**
+   * Runs [call] for a single handler and keeps its exception away from the other handlers and from
+   * the receive loop.
+   */
+  private inline fun callHandler(sender: InetSocketAddress, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: Exception) {
+      // A handler that is still running after termination may fail just because the socket is
+      // closed, so that is not logged.
+      if (lifetime.isAlive) logger.warn("Handler failed on a datagram from $sender", e)
     }
   }
 
